The converter rule test for invoice tables and field types is hard to read and awkward to extend. Its input document is one long escaped string in which every table and field repeats the same structure. Commas and closing brackets are scattered between the cells, and the checks repeat the same long lookups. Adding a table or a field means counting braces by hand, and a slip shows up as a parse problem rather than a failed rule. Make the input and the checks state only what differs between cases. The converter must still receive exactly the same document, and every existing check must stay.

The test feeds a hand-written analysis result into FormRecognizerConverter and checks the entities that come out. The input is a single concatenated string. Cells already come from the cell helper, but the object around them does not: rowCount, columnCount, an empty spans array and the opening of cells are spelled out three times, once per table. The commas between cells are separate literals squeezed in between the calls.

The two document fields have the same problem. SubTotal and DueDate each write out type, a typed value, content, confidence, a bounding region and empty spans. The DueDate line ends in a run of closing braces that closes the field, the field map and the document all at once. The fragment holding boundingRegions with pageNumber 1 and a polygon, followed by empty spans, appears in both fields and again inside cell. That makes three copies of one shape, and only the polygon differs.

This matters because the interesting part of each case is small. The first table is about two data rows under a header, the second about having no header, and the third about a data row without its Tax cell. Those facts are hard to pick out among the escaped quotes. A misplaced brace in a new case probably surfaces in the JSON reader before any rule is checked, which points the reader at the wrong thing.

I give each repeated shape one small builder next to cell. region takes the polygon and yields the two members that end every cell and field. table takes the row count, the column count and the cells, and joins them with commas. field takes the name, type, value member, content, confidence and polygon. The test body then joins three tables and two fields, and each closing bracket sits beside the level it closes.

A different route would be to build the SDK's model objects directly, as the file's point helper does by setting private fields. I don't want that here. The string passes through the SDK's own parser and transform, so the test covers the path a service response takes, and setting fields by reflection would lose that. A text block would remove the escaping but keep the three copies of the table frame, and the cell calls could not sit inside it without formatting. Plain string helpers in the manner of cell fit best.

The document has to come out character for character as it is now, so I keep the member order. For the headerless table, the present lines give a rowCount of 1, a columnCount of 1, empty spans and one cell with the content loose. table(1, 1, cell("content", 0, 0, "loose")) gives the same text, because joining a single cell adds no comma. For SubTotal, the confidence goes in as the double 0.9, which Java prints as 0.9, and the amount stays in the literal value member as 12.5. The slanted polygon is passed as the same eight numbers. The field map, the document, the documents array and the root are then closed by the two braces, bracket and brace after the joined fields.

The value member stays a ready-made JSON fragment instead of something field derives from the type. A currency value is an object with an amount, while a date value is a quoted string, so deriving it would need a branch per type for just two fields. The unit-square polygon likewise appears once in cell and once for DueDate. These are independent inputs that happen to coincide, and I would rather be able to move one without touching the other.

On the checking side, the Qty and Unit assertions both walk from the first entity of a name through its values to their texts. A texts helper takes over that walk. For Qty it still yields 2 and 5, one per data row, and for Unit it yields kg alone. It keeps the get(0), so a column that produces no entity fails just as loudly as it does now. The checks on loose and Tax expect no entity at all, so they keep calling getEntitiesByName directly and must not go through the helper.

SubTotal is looked up twice, once for its amount and once for its box. I hold the single value in a local and read both from it. I declare it with var because the checks only need its accessors, and the type name would add nothing. DueDate is read once, so its line stays as it is.

No rule gains or loses coverage, so no new case is needed. What has to hold is that the same assertions pass against the same document: the column values, the absent entities, the bare amount, the typed date and the box of the slanted polygon. The box check is the one most sensitive to a slip in region, since a missing corner or a dropped number would shift its 0.125 width or 0.075 height.

@@ -275,7 +275,31 @@
      */
     static String cell(String kind, int row, int col, String content) {
         return "{\"kind\":\"" + kind + "\",\"rowIndex\":" + row + ",\"columnIndex\":" + col + ",\"content\":\"" + content
-                + "\",\"boundingRegions\":[{\"pageNumber\":1,\"polygon\":[1,1,2,1,2,2,1,2]}],\"spans\":[]}";
+                + "\"," + region("1,1,2,1,2,2,1,2") + "}";
+    }
+
+    /**
+     * The JSON members that end every cell and field: one polygon on page 1, given as
+     * comma-separated x and y values, and empty spans.
+     */
+    static String region(String polygon) {
+        return "\"boundingRegions\":[{\"pageNumber\":1,\"polygon\":[" + polygon + "]}],\"spans\":[]";
+    }
+
+    /**
+     * JSON for one table with the given size and cells; cells may be missing.
+     */
+    static String table(int rows, int cols, String... cells) {
+        return "{\"rowCount\":" + rows + ",\"columnCount\":" + cols + ",\"spans\":[],\"cells\":[" + String.join(",", cells) + "]}";
+    }
+
+    /**
+     * JSON for one named document field; value is the whole typed member, such as valueDate with
+     * its date.
+     */
+    static String field(String name, String type, String value, String content, double confidence, String polygon) {
+        return "\"" + name + "\":{\"type\":\"" + type + "\"," + value + ",\"content\":\"" + content
+                + "\",\"confidence\":" + confidence + "," + region(polygon) + "}";
     }
 
     @Test
@@ -285,17 +309,18 @@
         // currency field with only an amount and a date field, all on a 10 by 10 in page.
         String json = "{\"apiVersion\":\"2023-07-31\",\"modelId\":\"prebuilt-invoice\",\"stringIndexType\":\"utf16CodeUnit\",\"content\":\"\","
                 + "\"pages\":[{\"pageNumber\":1,\"angle\":0,\"width\":10,\"height\":10,\"unit\":\"inch\",\"spans\":[]}],"
-                + "\"tables\":[{\"rowCount\":3,\"columnCount\":2,\"spans\":[],\"cells\":[" + cell("columnHeader", 0, 0, "Qty") + ","
-                + cell("columnHeader", 0, 1, "Price") + "," + cell("content", 1, 0, "2") + "," + cell("content", 1, 1, "3.00") + ","
-                + cell("content", 2, 0, "5") + "," + cell("content", 2, 1, "1.00") + "]},"
-                + "{\"rowCount\":1,\"columnCount\":1,\"spans\":[],\"cells\":[" + cell("content", 0, 0, "loose") + "]},"
-                + "{\"rowCount\":2,\"columnCount\":2,\"spans\":[],\"cells\":[" + cell("columnHeader", 0, 0, "Unit") + ","
-                + cell("columnHeader", 0, 1, "Tax") + "," + cell("content", 1, 0, "kg") + "]}],"
-                + "\"documents\":[{\"docType\":\"invoice\",\"confidence\":1,\"spans\":[],\"fields\":{"
-                + "\"SubTotal\":{\"type\":\"currency\",\"valueCurrency\":{\"amount\":12.5},\"content\":\"12.50\",\"confidence\":0.9,"
-                + "\"boundingRegions\":[{\"pageNumber\":1,\"polygon\":[1,1.25,2,1,2.25,1.5,1.25,1.75]}],\"spans\":[]},"
-                + "\"DueDate\":{\"type\":\"date\",\"valueDate\":\"2024-04-01\",\"content\":\"04/01/2024\",\"confidence\":0.8,"
-                + "\"boundingRegions\":[{\"pageNumber\":1,\"polygon\":[1,1,2,1,2,2,1,2]}],\"spans\":[]}}}]}";
+                + "\"tables\":[" + String.join(",",
+                        table(3, 2, cell("columnHeader", 0, 0, "Qty"), cell("columnHeader", 0, 1, "Price"),
+                                cell("content", 1, 0, "2"), cell("content", 1, 1, "3.00"),
+                                cell("content", 2, 0, "5"), cell("content", 2, 1, "1.00")),
+                        table(1, 1, cell("content", 0, 0, "loose")),
+                        table(2, 2, cell("columnHeader", 0, 0, "Unit"), cell("columnHeader", 0, 1, "Tax"),
+                                cell("content", 1, 0, "kg"))) + "],"
+                + "\"documents\":[{\"docType\":\"invoice\",\"confidence\":1,\"spans\":[],\"fields\":{" + String.join(",",
+                        field("SubTotal", "currency", "\"valueCurrency\":{\"amount\":12.5}", "12.50", 0.9,
+                                "1,1.25,2,1,2.25,1.5,1.25,1.75"),
+                        field("DueDate", "date", "\"valueDate\":\"2024-04-01\"", "04/01/2024", 0.8,
+                                "1,1,2,1,2,2,1,2")) + "}}]}";
         com.azure.ai.formrecognizer.documentanalysis.models.AnalyzeResult result;
         // The JSON goes through the SDK's own parser and result transform, as a service response
         // would.
@@ -306,16 +331,17 @@
         daltetec.model.extraction.EntityExtractionData data = new FormRecognizerConverter(result).getExtractionResult();
 
         // a table with a header row gives one entity per column, one value per row; one without is left out
-        assertEquals(List.of("2", "5"), data.getEntitiesByName("Qty").get(0).getValues().stream().map(v -> v.getText()).toList());
+        assertEquals(List.of("2", "5"), texts(data, "Qty"));
         assertEquals(List.of(), data.getEntitiesByName("loose"));
         // a row that lacks its last cell gives that column no value
-        assertEquals(List.of("kg"), data.getEntitiesByName("Unit").get(0).getValues().stream().map(v -> v.getText()).toList());
+        assertEquals(List.of("kg"), texts(data, "Unit"));
         assertEquals(List.of(), data.getEntitiesByName("Tax"));
         // currency without symbol: the amount alone; dates typed
-        assertEquals("12.5", data.getEntitiesByName("SubTotal").get(0).getSingleValue().getValue());
+        var subTotal = data.getEntitiesByName("SubTotal").get(0).getSingleValue();
+        assertEquals("12.5", subTotal.getValue());
         assertEquals(java.time.LocalDate.of(2024, 4, 1), data.getEntitiesByName("DueDate").get(0).getSingleValue().getValue());
         // the value box covers all four corners of a slanted polygon (inches over a 10 inch page)
-        java.awt.geom.Rectangle2D box = data.getEntitiesByName("SubTotal").get(0).getSingleValue().getValueBlock().getbBox();
+        java.awt.geom.Rectangle2D box = subTotal.getValueBlock().getbBox();
         // The polygon spans x from 1 to 2.25 in and y from 1 to 1.75 in, so on a 10 in page the
         // box starts at 0.1 and is 0.125 wide and 0.075 tall.
         assertEquals(0.1, box.getY(), 1e-6);
@@ -338,4 +364,11 @@
         l.words = new MicrosoftOcrWord[]{w};
         return l;
     }
+
+    /**
+     * The texts of all values of the first entity with the given name, which must exist.
+     */
+    static List<String> texts(daltetec.model.extraction.EntityExtractionData data, String name) {
+        return data.getEntitiesByName(name).get(0).getValues().stream().map(v -> v.getText()).toList();
+    }
 }
